The double-tap test in MapViewTest spells out the screen-to-map conversion twice, in two different styles. Both invert a transform whose name suggests it already goes that way. State the conversion once and explain the inversion, keeping every check, so the test reads clearly.

The double-tap test needs the map point under a screen position twice: for (200, 300) before the tap and for (600, 400) after it. The first time it builds an inverse with `Matrix().also` and keeps it in a local. The second time it builds the inverse with `Matrix().apply` nested inside another `also`, where `this` and `it` refer to different objects. The two computations are the same, but a reader has to work that out. `currentScreenToMapTransform` makes this harder, because the test applies it directly to get from map to screen and inverts it to get from screen to map, and no comment says so.

I want one private helper, `mapPointAt`, that takes the view and a screen position and returns the map point. It has to read the transform from the view on each call. Sharing the first inverted matrix across the test would be shorter but wrong, because the double tap changes the transform and the second lookup must use the new one. The remark about the misleading name belongs in the helper, next to the inversion.

Returning a `List<Float>` suits the assertions, which already compare lists. Indexing with `point[0]` and `point[1]` for `onDoubleTap` still works. The map-to-screen check needs an array that `mapPoints` can overwrite, so `point.copyOf()` becomes `point.toFloatArray()`, which also makes a fresh array and leaves `point` untouched.

The values do not change. At a scale of 0.25, screen (200, 300) gives map (800, 1200) with the present lines and with the helper. After the tap, (600, 400) gives (1200, 1200) both ways. The result of `invert` stays unchecked, as it is today: a failed inversion would leave an identity matrix, so (200, 300) would come back unchanged and the first assertion would still fail. `CustomMapViewTest` calls `MapViewTest.loaded`, which this work does not touch, so the helper can stay private to this class.

@@ -52,6 +52,13 @@
 
     private fun loadedMapView() = loaded(MapView(ApplicationProvider.getApplicationContext()), 800, 800)
 
+    /** The map point [view] shows at screen position ([x], [y]) under its present transform. */
+    private fun mapPointAt(view: MapView, x: Float, y: Float): List<Float> {
+        // Despite its name, currentScreenToMapTransform takes map points to the screen.
+        val screenToMap = Matrix().also { view.currentScreenToMapTransform.invert(it) }
+        return floatArrayOf(x, y).also { screenToMap.mapPoints(it) }.toList()
+    }
+
     @Test
     fun mapInfoAndAllPagesOfPlacemarksArriveAsMarkers() {
         val view = loadedMapView()
@@ -70,22 +77,18 @@
     fun doubleTapCentresTheMapPointAndScreenToMapInvertsIt() {
         val view = loadedMapView()
         // The whole 3200-unit map fits the 800-pixel view: a screen point is a quarter-scale map point.
-        val screenToMap = Matrix().also { view.currentScreenToMapTransform.invert(it) }
-        val point = floatArrayOf(200f, 300f).also { screenToMap.mapPoints(it) }
-        assertEquals(listOf(800f, 1200f), point.toList())
+        val point = mapPointAt(view, 200f, 300f)
+        assertEquals(listOf(800f, 1200f), point)
 
         // The tapped map point should land at the view's centre afterwards.
         view.onDoubleTap(point[0], point[1])
 
         // (400, 400) is the centre of the 800 x 800 view.
-        val onScreen = point.copyOf().also { view.currentScreenToMapTransform.mapPoints(it) }
+        val onScreen = point.toFloatArray().also { view.currentScreenToMapTransform.mapPoints(it) }
         assertEquals(listOf(400f, 400f), onScreen.toList())
         // Screen (600, 400) is 200 pixels right of the centre, which now shows map (800, 1200),
         // and it reads back as map x 1200, 400 units further. The tap has therefore doubled the
         // scale from 0.25 to 0.5 pixels per map unit.
-        val back = floatArrayOf(600f, 400f).also {
-            Matrix().apply { view.currentScreenToMapTransform.invert(this) }.mapPoints(it)
-        }
-        assertEquals(listOf(1200f, 1200f), back.toList())
+        assertEquals(listOf(1200f, 1200f), mapPointAt(view, 600f, 400f))
     }
 }
